When someone confirms a booking time and then taps the time row again, the pickers forget the confirmed choice. They open on today with the next free slot, so moving a booking by a quarter of an hour means finding the day, hour and minute all over again. Reopening the time popup should start from the time currently shown on the booking screen. If that time has become too close to be accepted, or no time is shown, the popup should open on its usual default. Returning to the screen should still require a fresh pick, and the one-hour rule should stay as it is.

Each call to timepop starts from nothing. It sets dateValue back to 0, resets the day and minute choices, and then presets the pickers to a slot after the current time. That is a sensible start for someone who has not picked anything. It is a poor start for someone who already has a time on the screen and only wants to shift it a little.

The cause is that the popup's working fields are the only picker state here, and they describe whatever the wheels last did, not what the user accepted. The accepted result does leave nextMonth, as a Date handed to mOrder and as text in mDateText, but neither finds its way back to the pickers. So I need one small piece of memory: the last slot that nextMonth accepted, held as a Date and separate from the working fields.

Simply not resetting dateValue and its companions is tempting but wrong. Those fields also change when someone spins the wheels and backs out, and they keep the values of a time that was refused. Reopening would then show a choice that was never confirmed. Reading the slot back from mOrder has a similar flaw, because setDate runs before the one-hour check, so a refused time is stored there too. Parsing the text in mDateText would tie the pickers to a display format. A dedicated confirmedSlot avoids all three problems.

The value has to follow the visible text exactly. In nextMonth the text is blanked first, so a refused time leaves the row empty, and confirmedSlot becomes null in the same case. An accepted time sets it to newDate. onResume also clears the text, zeroes the order month and drops the category, so it has to clear the slot as well. Otherwise the popup would offer a time the screen no longer displays, and the fresh start on returning would be half undone.

A kept slot can go stale while the screen stays open. Suppose 15:15 is confirmed at 14:10. That is 65 minutes ahead, which is more than 3,600,000 milliseconds, so it passes. If the popup is reopened at 14:20, the slot is only 55 minutes ahead, or 3,300,000 milliseconds. Restoring it would preset a time that nextMonth refuses if the user just confirms. In that case I leave the normal preset alone. To make sure both decisions use the same limit, I move the comparison out of nextMonth into isTooSoon, with the same less-than-or-equal test, so a slot exactly one hour away is still refused.

The day needs more care than the hour and minute. The date picker works with an index counted from today, so remembering the old index would go wrong across midnight: a slot chosen as index 2 in the evening belongs at index 1 the next morning. I therefore format the kept slot as yyyy-MM-dd and look for it in selectedDate, which the popup refills on each opening and which nextMonth already splits on the dash for the year and month. If nothing matches, for instance because the device clock was moved back, the method changes nothing and the default stands.

Take a slot two days from now at 16:30, with the popup reopened the same day. Today dateValue goes to 0 and the wheels show the next slot for today, so the user has to move the day, the hour and possibly the minute again. With the new behaviour dateValue becomes 2, selectedDay is that date's day of month, selectedHour is 16 and selectedMinute is 30. The minute wheel counts quarter-hour steps, so it gets 30 / 15, which is 2.

I set the fields and the wheels together. Calling setValue on a NumberPicker from code does not fire its value-change listener, so moving only the wheels would show 16:30 while the fields still held the default, and confirming would book the wrong time. The restore runs after the existing preset, so it overrides the default only when it applies, and before the button listeners are attached. Every confirmed value comes from these same pickers or from nextMonth's own fallback, so the restored hour and minute should be within the wheels' ranges.

Callers have nothing to adapt to. BookingAct creates the fragment with the no-argument constructor, and that stays valid. timepop and nextMonth keep their signatures, and the order receives the same values as before. The refusal message and the order of the checks in nextMonth also stay the same. The only difference a user notices is where the wheels stand when a confirmed time is already on screen.

Tests should pin down the link between the visible text and the restored position. Confirming a slot two days ahead and reopening should give that day, hour and minute, and confirming again without touching a wheel should yield the same slot. A refused time, a resume, and a slot that has slipped to within an hour should each lead to the default. A case that crosses midnight is worth having too, since it is the one that a remembered index would get wrong.

@@ -195,6 +195,11 @@
      */
     int dateValue, selectedDay, selectedMinute, selectedHour, currentYear, currentMonth;
     private OrderRecord mOrder;
+    /**
+     * The slot shown in mDateText, or null while that text is empty; timepop starts from it when
+     * the popup is opened again.
+     */
+    private Date confirmedSlot;
 
     /**
      * Each time the fragment resumes, it clears the shown time, zeroes the order month and drops
@@ -206,6 +211,8 @@
         super.onResume();
         mDateText.setText(new String());
         mOrder.setMonth(0);
+        // The popup must not offer a time that the screen no longer shows.
+        confirmedSlot = null;
         selectedCategory = null;//刷新判断
         refreshSelected();
     }
@@ -580,9 +587,45 @@
 
 
     /**
+     * True when the date is no more than one hour after now, which is too late to book.
+     */
+    private boolean isTooSoon(Date date) {
+        // 1 * 60 * 60 * 1000 is one hour in milliseconds. For example, at 14:10 a slot of 15:00 is
+        // 50 minutes away and is rejected, while 15:15 is 65 minutes away and passes.
+        return date.getTime() - new Date().getTime() <= 1 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Moves the pickers and the selection fields to confirmedSlot. Nothing changes when there is
+     * no such slot, when it has become too soon to book, or when its day is not on offer.
+     */
+    private void restoreConfirmedSlot(CustomNumberPicker date_picker, CustomNumberPicker hour_picker, CustomNumberPicker minute_picker) {
+        if (confirmedSlot == null || isTooSoon(confirmedSlot)) {
+            return;
+        }
+        // The index is looked up by date, because it shifts by one when midnight passes.
+        String slotDate = new SimpleDateFormat("yyyy-MM-dd").format(confirmedSlot);
+        for (int i = 0; i < selectedDate.length; i++) {
+            if (slotDate.equals(selectedDate[i])) {
+                Calendar slot = Calendar.getInstance();
+                slot.setTime(confirmedSlot);
+                // setValue does not call the value-change listeners, so the fields are set here.
+                dateValue = i;
+                selectedDay = slot.get(Calendar.DAY_OF_MONTH);
+                selectedHour = slot.get(Calendar.HOUR_OF_DAY);
+                selectedMinute = slot.get(Calendar.MINUTE);
+                date_picker.setValue(dateValue);
+                hour_picker.setValue(selectedHour);
+                minute_picker.setValue(selectedMinute / 15);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on every call, resets the day and minute choices, and presets the pickers
-     * to a slot after the current time. The picker listeners then keep the selection fields in
-     * step, and ok_tv passes them to nextMonth.
+     * to a slot after the current time, or to confirmedSlot while that can still be booked. The
+     * picker listeners then keep the selection fields in step, and ok_tv passes them to nextMonth.
      */
     public void timepop(View v) {
         dateValue = 0;
@@ -658,6 +701,9 @@
                 }
             }
         }
+
+        // Runs after the default preset, so it only overrides that when a slot can be restored.
+        restoreConfirmedSlot(date_picker, hour_picker, minute_picker);
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -800,9 +846,10 @@
         Date newDate = getNewDate(currentYear, currentMonth, selectedDay, selectedHour, selectedMinute);
         mOrder.setDate(newDate);
         mDateText.setText(new String());
-        // 1 * 60 * 60 * 1000 is one hour in milliseconds. For example, at 14:10 a slot of 15:00 is
-        // 50 minutes away and is rejected, while 15:15 is 65 minutes away and passes.
-        if (newDate.getTime() - new Date().getTime() <= 1 * 60 * 60 * 1000) {//时间比较
+        boolean tooSoon = isTooSoon(newDate);
+        // A rejected time is forgotten, in step with the empty date text.
+        confirmedSlot = tooSoon ? null : newDate;
+        if (tooSoon) {//时间比较
             T.show("预约的时间要晚于当前一个小时");
         } else if (newDate.getTime() < new Date().getTime()) {
             if (selectedHour == 20 && selectedMinute == 45) {
